The transport tests show that frames arrive, but say little about what must stay out. Nothing checks that a frame for another mailbox tag stays out of a subscriber's inbox, that a bridge-only transport ignores mailbox traffic, or that the slow-link frame reported as sent turns up at its recipient while the oversized one does not. The forged-event check also passes if the relay never forwards the forgery. Please close these gaps, keeping every existing check. The raw relay client should also be cleaned up when a test fails, and a silent relay should give a readable failure.

The suite is good at proving that a frame gets through and weak at proving that one does not. The addressed test sends "hello B" to tagB and sees it land, but no send ever goes to a tag that B does not own. If a transport subscribed too broadly and took in every mailbox on the relay, that test would still be green. Since delivery by mailbox tag is what this class is there to check, that is the gap I care about most.

The forged-event section has a subtler hole. The raw client publishes an event whose content is swapped after signing, then throws messages away until one starts with the OK prefix. The comment says that OK means the relay has already passed the event on to B. Nothing verifies this. A relay that answers OK but refuses to forward the event would satisfy the loop equally well.

With concrete values: suppose the only message to come back after the forged publish is the OK. Today the loop stops at once, "expired" and "after" are sent, B receives "after", and the test passes without B ever having faced a forgery. If I keep the messages that precede the OK, that list is empty in this scenario, and a check that one of them contains forged.content fails. In the healthy case the raw client is subscribed to tagB as well, so the forged EVENT is in the list and the check holds.

That check leans on the relay sending the event to the publisher's own matching subscription, and doing so before the OK. The existing comment already claims the ordering for B, and the raw client holds a subscription for the same tag, so I expect it to hold. It probably deserves a quick look at the loopback relay all the same. Searching for the content as plain text is safe, because it is unpadded URL-safe Base64 and has no character that JSON would escape.

The raw client itself is awkward. It is built inline with an anonymous listener and a queue, and it is cancelled only by the last statement of the test, so any failed assertion before that skips the cancel. Every poll ends in a double bang, so a relay that stays silent for ten seconds shows up as a bare NullPointerException. I also need the same client in two more places, and copying it would spread both faults.

So I want one small watcher class inside the test class. It opens the socket, subscribes to a single tag since time 0, and waits for EOSE before it hands itself over. It adds itself to a list that tearDown closes, just as running already does with transports. It registers before it sends anything, so even a watcher whose subscription never gets its EOSE is cleaned up. The file header describes this client, so it should mention the teardown too.

A silent relay then fails through checkNotNull with the message "relay sent nothing for 10 s". The ten-second limit itself stays. The watcher offers only what the tests need: the next event object, a publish that returns whatever came before the OK, and a close. Making it an inner class lets it read relay.url and the list directly, and letting the event's type be inferred means no new import.

The other shared piece is reading an inbox up to a known frame. The present loop accepts "hello B" before "after", because a repeated REQ may replay it, and rejects anything else. I want that same rule as a helper that takes the expected frame and the frames allowed to be replayed. If B receives "hello B", "hello B", "after", it passes exactly as now. If "forged" or "expired" comes through, it still fails, now with the unexpected frame in the message.

I prefer this end marker to waiting a fixed time and asserting that the inbox is empty. A timed wait makes every run slower and proves nothing when the machine is busy. A later frame to the same subscriber gives a definite end point: once "after" has arrived, an earlier stray would already have been read and rejected. The file already works this way, so the new negative cases can follow the same pattern.

For the wrong-mailbox case I first deliver "hello B" to tagB, which proves that B's subscription is live. Then A sends "not for B" to a second fresh tag, with a watcher on that tag. The watcher has to receive an event that verifies under the 480-byte limit; without it, a frame lost on the way would look the same as a frame properly kept out. Only then does "after" go to tagB, and B may see nothing new before it.

Bridge mode needs the mirror image. B there runs in BRIDGE mode with a null tag, and the test ends once "relay me" arrives, which says nothing about mailbox traffic. I have the OWN_MESSAGES transport send a frame to a fresh tag, confirm through a watcher that the relay carried it, and then bridge an "after" frame. The inbox may replay "relay me" but may not show "not bridged". Sending from the OWN_MESSAGES transport sticks to a combination the first test already exercises.

The slow-link test only looks at return values. After the profile switch, 450 bytes must give a PermanentFailure and 400 bytes must give Sent, but both go to throwaway tags that nobody reads. A transport that reported failure and published anyway would pass. If both sends target a real receiver instead, its first frame must be the 400-byte array. Were the refused frame to slip out, that first frame would be 450 bytes long and the comparison would fail.

The earlier 450-byte send, before the switch, keeps its own fresh tag, so it cannot reach that receiver or be mistaken for a leak. I am leaving the sizes at 450 and 400 and not hunting for the exact boundary. The precise slow-link limit belongs to the profile, and pinning it here would need a number these tests do not state. What matters is that the reported result agrees with what arrives.

All the existing assertions stay: the signature check under 480 bytes, the forged and expired drops, the Unavailable results and the PermanentFailure. I keep the forged and expired cases in one test, because they share the same live subscription and the same closing "after" frame. The wrong-mailbox case stands on its own, since it needs a watcher on a different tag. The whole change stays inside the test class, and the transport's behaviour is untouched.

@@ -4,7 +4,7 @@
  * size limits. The running helper registers each transport for teardown, optionally pipes its
  * inbound frames into a channel, configures it with a relay URL that gets rewritten to the
  * loopback one, starts it, and waits until it reports itself available. A raw OkHttp WebSocket
- * client subscribes alongside to watch the relay's own traffic.
+ * client, also registered for teardown, subscribes alongside to watch the relay's own traffic.
  */
 package com.welvator.transport.nostr
 
@@ -49,9 +49,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val transports = mutableListOf<NostrTransport>()
+    private val watchers = mutableListOf<RelayWatcher>()
 
     @After
     fun tearDown() = runBlocking {
+        watchers.forEach { it.close() }
         transports.forEach { it.stop() }
         scope.cancel()
         relay.close()
@@ -82,6 +84,45 @@
      */
     private fun Channel<InboundFrame>.next(): ByteArray = runBlocking { withTimeout(10_000) { receive() }.bytes }
 
+    /** Reads up to [expected]; only [replayable] frames, which a repeated REQ may replay, may precede it. */
+    private fun Channel<InboundFrame>.expectFrame(expected: String, vararg replayable: String) {
+        while (true) {
+            val got = String(next())
+            if (got == expected) return
+            assertTrue("unexpected frame: $got", got in replayable)
+        }
+    }
+
+    /** A raw client that subscribes to [tag] on the same relay and sees its events as a transport does. */
+    private inner class RelayWatcher(tag: String) {
+        private val seen = LinkedBlockingQueue<String>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(relay.url).build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) { seen += text }
+        })
+
+        init {
+            watchers += this
+            // A REQ for the tag since time 0; the first reply it expects is EOSE, which marks the end
+            // of stored events.
+            socket.send(NostrEventCodec().encodeReqMessage("watch", setOf(tag), 0))
+            assertTrue(nextMessage().contains("EOSE"))
+        }
+
+        private fun nextMessage(): String =
+            checkNotNull(seen.poll(10, TimeUnit.SECONDS)) { "relay sent nothing for 10 s" }
+
+        /** The event object of the next message, which must be an EVENT: element 2 of its array. */
+        fun nextEvent() = NostrEventCodec().parseRelayMessage(nextMessage())!![2].jsonObject
+
+        /** Publishes an encoded event and returns the messages that came before the relay's OK. */
+        fun publish(eventMessage: String): List<String> {
+            socket.send(eventMessage)
+            return generateSequence { nextMessage() }.takeWhile { !it.startsWith("[\"OK\"") }.toList()
+        }
+
+        fun close() = socket.cancel()
+    }
+
     @Test
     fun frameSentToMailboxTagArrivesSignedAndForgedOrExpiredEventsAreDropped() = runBlocking {
         val tagB = mailboxTag()
@@ -92,39 +133,45 @@
         val expiry = System.currentTimeMillis() / 1000 + 3600
 
         // A raw client on the same relay sees the event exactly as B's subscription does.
-        val seen = LinkedBlockingQueue<String>()
-        val raw = OkHttpClient().newWebSocket(Request.Builder().url(relay.url).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { seen += text }
-        })
-        // A REQ for tagB since time 0; the first reply it expects is EOSE, which marks the end of
-        // stored events.
-        raw.send(NostrEventCodec().encodeReqMessage("watch", setOf(tagB), 0))
-        assertTrue(seen.poll(10, TimeUnit.SECONDS)!!.contains("EOSE"))
+        val watcher = RelayWatcher(tagB)
 
         assertEquals(SendResult.Sent, a.sendAddressed("hello B".toByteArray(), tagB, expiry))
         assertArrayEquals("hello B".toByteArray(), inboxB.next())
-        // The next message is the EVENT carrying A's frame; element 2 of that array is the event
-        // object, and it must verify under a 480-byte limit.
-        val event = NostrEventCodec().parseRelayMessage(seen.poll(10, TimeUnit.SECONDS)!!)!![2].jsonObject
-        assertNotNull(NostrEventCodec().verifyAndExtractFrame(event, 480))
+        // The next message is the EVENT carrying A's frame; it must verify under a 480-byte limit.
+        assertNotNull(NostrEventCodec().verifyAndExtractFrame(watcher.nextEvent(), 480))
 
         // Forged: content swapped after signing. Published by the raw client; its OK means the relay
-        // has already passed it on to B.
+        // has already passed it on to B, and the client's own copy proves that it was forwarded.
         val signed = NostrEventCodec().wrapAndSignFrame("real".toByteArray(), tagB, expiry, expiry - 3600)
         val forged = signed.copy(content = Base64.getUrlEncoder().withoutPadding().encodeToString("forged".toByteArray()))
-        raw.send(NostrEventCodec().encodeEventPublishMessage(forged))
-        // Discards messages until the relay's OK reply for the forged publish arrives.
-        while (!seen.poll(10, TimeUnit.SECONDS)!!.startsWith("[\"OK\"")) Unit
+        val relayed = watcher.publish(NostrEventCodec().encodeEventPublishMessage(forged))
+        assertTrue(relayed.any { forged.content in it })
         // Expired: the relay honours the expiration tag A writes and never passes it on.
         a.sendAddressed("expired".toByteArray(), tagB, System.currentTimeMillis() / 1000 - 60)
         a.sendAddressed("after".toByteArray(), tagB, expiry)
         // A repeated REQ may replay "hello B"; nothing else may come before "after".
-        while (true) {
-            val got = String(inboxB.next())
-            if (got == "after") break
-            assertEquals("hello B", got)
-        }
-        raw.cancel()
+        inboxB.expectFrame("after", "hello B")
+    }
+
+    @Test
+    fun frameForAnotherMailboxTagIsNotDelivered() = runBlocking {
+        val tagB = mailboxTag()
+        val otherTag = mailboxTag()
+        val inboxB = Channel<InboundFrame>(Channel.UNLIMITED)
+        running(InternetMode.OWN_MESSAGES, tagB, inboxB)
+        val a = running(InternetMode.OWN_MESSAGES, mailboxTag())
+        val watcher = RelayWatcher(otherTag)
+        val expiry = System.currentTimeMillis() / 1000 + 3600
+
+        // Once this frame arrives, B's subscription is known to be live.
+        assertEquals(SendResult.Sent, a.sendAddressed("hello B".toByteArray(), tagB, expiry))
+        inboxB.expectFrame("hello B")
+
+        // The watcher proves that the relay carried the frame, so only the tag keeps it from B.
+        assertEquals(SendResult.Sent, a.sendAddressed("not for B".toByteArray(), otherTag, expiry))
+        assertNotNull(NostrEventCodec().verifyAndExtractFrame(watcher.nextEvent(), 480))
+        assertEquals(SendResult.Sent, a.sendAddressed("after".toByteArray(), tagB, expiry))
+        inboxB.expectFrame("after", "hello B")
     }
 
     @Test
@@ -140,6 +187,15 @@
         val bridgeA = running(InternetMode.BRIDGE, null)
         assertEquals(SendResult.Sent, bridgeA.sendBridged("relay me".toByteArray(), System.currentTimeMillis() / 1000 + 600))
         assertArrayEquals("relay me".toByteArray(), inboxB.next())
+
+        // A mailbox frame that the relay carries stays out of B's inbox, as B has no tag of its own.
+        val otherTag = mailboxTag()
+        val watcher = RelayWatcher(otherTag)
+        val expiry = System.currentTimeMillis() / 1000 + 600
+        assertEquals(SendResult.Sent, a.sendAddressed("not bridged".toByteArray(), otherTag, expiry))
+        assertNotNull(NostrEventCodec().verifyAndExtractFrame(watcher.nextEvent(), 480))
+        assertEquals(SendResult.Sent, bridgeA.sendBridged("after".toByteArray(), expiry))
+        inboxB.expectFrame("after", "relay me")
     }
 
     @Test
@@ -152,8 +208,13 @@
         // After the switch, the 450-byte frame is a PermanentFailure while 400 bytes goes through,
         // and bridged sends are Unavailable even though the mode is BRIDGE.
         a.setLinkProfile(NostrLinkProfile.SATELLITE_SLOW_LINK)
-        assertTrue(a.sendAddressed(frame450, mailboxTag(), expiry) is SendResult.PermanentFailure)
-        assertEquals(SendResult.Sent, a.sendAddressed(ByteArray(400) { 1 }, mailboxTag(), expiry))
+        // Both go to a live receiver, whose first frame must be the 400-byte one.
+        val tagB = mailboxTag()
+        val inboxB = Channel<InboundFrame>(Channel.UNLIMITED)
+        running(InternetMode.OWN_MESSAGES, tagB, inboxB)
+        assertTrue(a.sendAddressed(frame450, tagB, expiry) is SendResult.PermanentFailure)
+        assertEquals(SendResult.Sent, a.sendAddressed(ByteArray(400) { 1 }, tagB, expiry))
+        assertArrayEquals(ByteArray(400) { 1 }, inboxB.next())
         assertEquals(SendResult.Unavailable, a.sendBridged("x".toByteArray(), expiry))
     }
 }
